The mail technician bean reads only the Host and Protocol entries from its component environment when it is created. The user, debug, SMTP user and SMTP port settings, which the bean already exposes through accessors, can only be changed by code that calls those accessors after creation. A deployment should be able to set all of them through the environment. It should declare `User`, `Debug`, `SmtpUser` and `SmtpPort` entries the same way it declares `Host` and `Protocol`.

Numeric or boolean entries, such as an integer port, should be accepted as their text value instead of failing. Missing entries must still leave the sender's own defaults in place.

Today the constructor does two things for configuration. It looks up `java:comp/env/Host` and `java:comp/env/Protocol`, each in its own try block with its own `InitialContext`. Then it writes whichever of the two it found into the sender's default properties under `mail.host` and `mail.transport.protocol`. Nothing else is read from the environment.

The bean also has setters for four more settings, `setMailUser`, `setMailDebug`, `setMailSmtpUser` and `setMailSmtpPort`. Their javadocs name the properties `mail.user`, `mail.debug`, `mail.smtp.user` and `mail.smtp.port`. So the bean already treats these as configurable. The gap is that a deployer cannot configure them, only code can. One known caller creates the bean and then calls `setMailSmtpPort(port)` by hand, which is exactly the kind of wiring the environment should be able to do.

The cause is simply that the constructor was written for two entries, and its shape does not scale. Every new entry means another try block, another `InitialContext`, another null check and another `put`. Adding four entries in that style would make the constructor roughly three times longer without saying anything new. So the first decision is to pull the repeated parts into two small private helpers.

The first helper, `lookupEnvEntry`, takes an entry name, creates a fresh `InitialContext`, looks up the name under the `java:comp/env/` prefix and returns the value as text. It swallows `NamingException` and returns null. The second, `putIfFound`, writes a value into `mailSender.getDefaultProperties()` under a given key only when the value is not null. The constructor then becomes a list of lookups followed by a list of conditional puts.

I keep the separate `InitialContext` per lookup on purpose, rather than creating one context and reusing it. The existing comment explains that each lookup has its own try block so that a missing Host entry does not stop Protocol from being read. A failure in creating the context is also a `NamingException`, caught per entry, so the old isolation between entries is kept.

The alternative of calling the `SMTPMailSender` setters from the constructor also suggests itself, since the accessors all cast `mailSender` that way. I prefer writing into the default properties, as the constructor already does for host and protocol, for two reasons. It keeps all six entries on one path. It also avoids adding more casts, which the comment in `getMailHost` already flags as fragile when the public `mailSender` field holds another sender. The property keys I use are the ones the setter javadocs name, so the environment and the setters address the same properties.

The second decision is about types. The old code casts the lookup result to `String`, so an entry declared with another type would throw `ClassCastException` out of the constructor. That was tolerable for a host name and a protocol, which are naturally strings. It is not tolerable for a port, which a deployment descriptor will very likely declare as an integer, or for a debug flag, which is naturally a boolean. So `lookupEnvEntry` takes the looked-up `Object` and returns its `toString()`, or null if nothing was found.

This is a small behaviour change for Host and Protocol too. A non-string entry there now becomes text instead of making the constructor fail. I state it in the task, because a deployer would notice it. For string entries the result is identical, since `toString()` on a `String` returns the same value.

I also keep the fields. `host` and `protocol` are package-visible, so something in the package may read them. The constructor still assigns them from the lookups exactly as before, and they stay null when the entry is missing, as the old comment promised. For symmetry I add `user`, `debug`, `smtpUser` and `smtpPort` fields filled the same way. I also add package-visible constants for the prefix and the six entry names, so a test can refer to them instead of repeating literals. The order of effects on the sender stays the same for the two old entries: host is put before protocol, and both only when found.

Take the example of a deployment that declares `Host` as the string "mailhost" and `SmtpPort` as the integer 2525. Under the present lines, `host` becomes "mailhost" and `mail.host` is set to it. The port entry is never read, so `mail.smtp.port` keeps whatever default the sender holds. Under the new lines, `mail.host` is again "mailhost", and additionally `smtpPort` becomes "2525" and `mail.smtp.port` is set to "2525". The caller's explicit `setMailSmtpPort` call, if it still makes one, simply sets the port again afterwards.

The second example is an environment with no entries at all, which is what a plain unit test probably runs under. Creating the `InitialContext` or looking up the name fails with a `NamingException`. Before and after, every lookup returns null, nothing is put into the default properties, and the sender keeps its own values. The existing test that expects "localhost" from `getMailHost` and "smtp" from `getMailTransportProtocol` therefore sees the same results as today.

Edge cases are few. An entry that is present but empty yields an empty string, which is put as it is. That matches what the old code did for an empty Host string, because it only checked for null. `Properties.put` rejects null values, which `putIfFound` guards against. A runtime exception other than `NamingException` from the naming provider still escapes the constructor, exactly as it does today; I do not widen the catch.

Documentation has to follow. The class javadoc should list the environment entries the bean understands and what happens when one is missing. The javadocs of the four setters should mention that the property's initial value may come from the named entry when the bean is created. The first comment in the constructor is reworded so it speaks of entries in general rather than of Host and Protocol only. Otherwise it would no longer be accurate.

A test should pin down three things. First, with no environment, all six fields are null and the host and protocol getters still return the sender defaults. Second, given a bound integer `SmtpPort`, `getMailSmtpPort` returns its text form. Third, a missing `Host` does not prevent a present `Protocol` or `SmtpUser` from being applied. The third needs an in-memory naming context in the test, which the test setup probably has to provide.

@@ -15,7 +15,14 @@
 import oracle.retail.stores.foundation.manager.mail.SMTPMailSender;
 
 /**
- *  A wrapper for a JavaMail SMTP Sender for use with EJBs
+ *  A wrapper for a JavaMail SMTP Sender for use with EJBs.
+ *  <p>
+ *  When the bean is created, the following entries are read from the component
+ *  environment (java:comp/env) and, when present, override the sender's defaults:
+ *  Host (mail.host), Protocol (mail.transport.protocol), User (mail.user),
+ *  Debug (mail.debug), SmtpUser (mail.smtp.user) and SmtpPort (mail.smtp.port).
+ *  Entries of any type are used by their text value. A missing entry leaves the
+ *  sender's default in place.
  */
 public class MailTechnicianBean extends TechnicianBeanAdapter
     implements MailTechnicianIfc
@@ -23,6 +30,25 @@
 	Session session = null;
 	String host = null;
 	String protocol = null;
+	String user = null;
+	String debug = null;
+	String smtpUser = null;
+	String smtpPort = null;
+
+    /**
+     *    Prefix of the component environment in which the entries are looked up
+     */
+	static final String ENV_PREFIX = "java:comp/env/";
+
+    /**
+     *    Names of the environment entries read by the constructor
+     */
+	static final String ENV_HOST = "Host";
+	static final String ENV_PROTOCOL = "Protocol";
+	static final String ENV_USER = "User";
+	static final String ENV_DEBUG = "Debug";
+	static final String ENV_SMTP_USER = "SmtpUser";
+	static final String ENV_SMTP_PORT = "SmtpPort";
 
     /**
      *    mailSender object for sending emails
@@ -35,40 +61,58 @@
 
     public MailTechnicianBean()
     {
-		// Each lookup gets its own try block so that a missing Host entry does not stop Protocol
+		// Each entry is looked up on its own so that a missing entry does not stop the others
 		// from being read. A missing entry leaves its field null.
-		try
-		{
-		    // Get some basic attributes.
-		    InitialContext ic = new InitialContext();
-		    host = (String)ic.lookup("java:comp/env/Host");
-		}             
-		catch(NamingException nex)
-		{
-		}
-
-		try
-		{
-		    // Get some basic attributes.
-		    InitialContext ic = new InitialContext();
-		    protocol = (String)ic.lookup("java:comp/env/Protocol");
-		}             
-		catch(NamingException nex)
-		{
-		}
+		host = lookupEnvEntry(ENV_HOST);
+		protocol = lookupEnvEntry(ENV_PROTOCOL);
+		user = lookupEnvEntry(ENV_USER);
+		debug = lookupEnvEntry(ENV_DEBUG);
+		smtpUser = lookupEnvEntry(ENV_SMTP_USER);
+		smtpPort = lookupEnvEntry(ENV_SMTP_PORT);
 
 		// The sender's default properties are overridden only for entries found in the
 		// environment; otherwise the sender keeps its own defaults.
-		if( host != null)
-		{
-	    	( mailSender.getDefaultProperties() ).put("mail.host",
-														host);
-		}
-		if( protocol != null)
-		{
-	    	( mailSender.getDefaultProperties() ).put("mail.transport.protocol",
-														protocol);
-		}
+		putIfFound("mail.host", host);
+		putIfFound("mail.transport.protocol", protocol);
+		putIfFound("mail.user", user);
+		putIfFound("mail.debug", debug);
+		putIfFound("mail.smtp.user", smtpUser);
+		putIfFound("mail.smtp.port", smtpPort);
+    }
+
+    /**
+     *  Looks up a single entry in the component environment. A fresh InitialContext
+     *  is used for each lookup so that a failure to read one entry does not affect
+     *  the others.
+     *  @param name the entry name relative to java:comp/env
+     *  @return the entry as text, or null if it is missing or cannot be read
+     */
+    private String lookupEnvEntry(String name)
+    {
+        Object value = null;
+        try
+        {
+            InitialContext ic = new InitialContext();
+            value = ic.lookup(ENV_PREFIX + name);
+        }
+        catch(NamingException nex)
+        {
+        }
+        return (value == null ? null : value.toString());
+    }
+
+    /**
+     *  Stores a value in the sender's default properties when it was found in
+     *  the environment; otherwise leaves the sender's default in place.
+     *  @param key the mail property name
+     *  @param value the value read from the environment, or null
+     */
+    private void putIfFound(String key, String value)
+    {
+        if (value != null)
+        {
+            mailSender.getDefaultProperties().put(key, value);
+        }
     }
 
     /**
@@ -119,7 +163,8 @@
     }
 
     /**
-     *  Sets the mail.user property
+     *  Sets the mail.user property. Its initial value may be supplied by the
+     *  User environment entry when the bean is created.
      *  @param user
      */
     public void setMailUser(String user)
@@ -137,7 +182,8 @@
     }
 
     /**
-     *  Sets the mail.debug property
+     *  Sets the mail.debug property. Its initial value may be supplied by the
+     *  Debug environment entry when the bean is created.
      *  @param debug
      */
     public void setMailDebug(String debug)
@@ -155,7 +201,8 @@
     }
 
     /**
-     *  Sets the mail.smtp.user property
+     *  Sets the mail.smtp.user property. Its initial value may be supplied by the
+     *  SmtpUser environment entry when the bean is created.
      *  @param user
      */
     public void setMailSmtpUser(String user)
@@ -173,7 +220,8 @@
     }
 
     /**
-     *  Sets the mail.smtp.port property
+     *  Sets the mail.smtp.port property. Its initial value may be supplied by the
+     *  SmtpPort environment entry, of any type, when the bean is created.
      *  @param port
      */
     public void setMailSmtpPort(String port)
